When an income list fails to load, the screen gives the wrong impression. A response that cannot be read only prints a stack trace, so an empty list keeps its loading tip, while a network failure says there is no data. A pull-down that fails, or brings no rows, also loses the user's place: the next pull-up asks for the first page again. Either kind of failure should show the network error, both in an empty list and as a toast. A retry should show the loading tip again, and paging should continue from the rows already loaded.

There are two ways for a load to go wrong here, and they are treated very differently. onFail sets the empty view to R.string.no_data and raises a toast with R.string.net_error. An exception inside onSuccess lands in one of two catch blocks, and both do nothing but print the stack trace. The user learns nothing in that second case, and the step that turns the loading tip into the no-data text is skipped, because it sits at the end of the try body that has just been abandoned.

The text chosen by onFail is a problem of its own. Once the toast has faded, an empty list that says no_data claims the server answered and had nothing to report. For an income screen that is a worrying thing to read when the request simply did not get through. The string the toast already uses is the honest one, so I want the same string in the empty view, and no_data kept for a response that was read and really left the list with no rows.

The third weakness is in the paging. onPullDownToRefresh sets the tab's counter to 0 before it calls getData, so the old position is gone before anyone knows whether the refresh will work. The counter only moves forward again inside the branch that handles a non-empty page. If the request fails, or comes back with no rows, the counter stays at 0 while the rows already loaded are untouched, and the two no longer agree.

Take a tab that has loaded pages 0, 1 and 2, so its counter is 3. The user pulls down and the network fails. Under the present lines the counter is now 0, so the next pull-up requests page 0 and, on success, calls update with true as its second argument, which the header comment on filling the list and the name of the flag's condition suggest is a fresh start; the user probably drops from three pages to one. Under the new lines the failed refresh asks for page 0 without touching the counter, which is still 3, and the next pull-up asks for page 3.

I could remember the old counter in the pull-down listener and put it back on failure. That would need the saved value carried into the callbacks, and a late failure from one request could then overwrite what a later success had set. Passing the requested page into getData is simpler. The page becomes a fixed fact of that request, the URL, the refresh decision and the advance all use it, and the counter is written only after rows have arrived. The one-argument getData stays and passes the tab's counter, so a caller that wants the next page needs no change.

Every reading of the counter that belongs to a request has to switch over, not just the URL. The totals check for tab 0 currently compares getPage(position) with 0. With the counter left at 3 during a pull-down, that check would be false and the tab titles would stop being updated on refresh. It must test the requested page instead. The same holds for the flag given to update, and for the advance, which becomes page + 1: a successful refresh from a counter of 3 therefore leaves it at 1, exactly as resetting first does now.

For the messages, I put the error text and the toast in one small method, showLoadError, and call it from onFail and from both catch blocks. The outer catch covers a body that XmlDom cannot parse, the inner one anything thrown while the parsed content is used. I keep the stack traces, since they are still the only technical detail. I reuse net_error for an unreadable response rather than bringing in a new string: it is not a perfect description, but from the user's side the remedy is the same, namely to try again.

Once the empty view can hold an error, a retry must not leave that error standing while the request is running. So each load puts DataLoadingTips back before it goes out. A pull on a list that says no_data will show the loading tip too, which is a small visible difference and a correct one. The existing guard against a missing empty view moves into setEmptyText, so all three texts go through the same check.

As an example of the unreadable case, suppose the first request for a tab returns a truncated body and the XmlDom constructor throws. Today the trace is printed and the empty list goes on showing its loading tip, with no toast. Afterwards the trace is still printed, the empty view reads net_error and the toast appears. The counter has not moved, so another attempt asks for the same page.

A test should pin down the counter first: from 3, a pull-down that fails, one that cannot be parsed and one with no Income elements should each be followed by a pull-up for page 3, while a pull-down with rows should be followed by page 1. It should also check that a pull-down on tab 0 with a counter above 0 still updates the titles. For the texts, it should check net_error after both kinds of failure, no_data after a readable empty answer, and DataLoadingTips while a retry is pending.

@@ -2,10 +2,11 @@
  * Shows the user's income records in three tabs (today, yesterday and total), each a
  * pull-to-refresh list paged from the GetIncomeDetail web API. init builds the three lists with
  * createItem and gives them to a pager. Selecting a tab loads it only while its list has no
- * adapter. getData attaches a MyAdapter on first use and builds the URL from that tab's own page
- * counter. On success it fills the list and advances the counter, and for tab 0's first page it
- * also writes coin totals into all three tab titles. Pull-down resets the tab's page to 0 before
- * reloading, and pull-up loads the next page.
+ * adapter. getData attaches a MyAdapter on first use and requests the page it is given, or else
+ * the one in that tab's own page counter. On success it fills the list and advances the counter,
+ * and for tab 0's first page it also writes coin totals into all three tab titles. Pull-down
+ * requests page 0, and pull-up loads the next page. A load that fails or cannot be read shows the
+ * network error and leaves the counter as it was.
  */
 package com.jallaren.mobilecircle;
 
@@ -97,8 +98,7 @@
 	 * other index keeps 1. For user "u" on tab 1 at page 3, the URL carries Date=2&Page=3 and the
 	 * fingerprint of "u23".
 	 */
-	private String getUrl(int index){
-		int page = getPage(index);
+	private String getUrl(int index, int page){
 		int Date = 1;
 		switch (index) {
 		case 0:
@@ -138,9 +138,32 @@
 	}
 	
 	/**
+	 * Reports a load that failed, either because no response came or because it could not be read.
+	 * The text in the empty view is seen only while the list has no rows.
+	 */
+	private void showLoadError(PullToRefreshListView listView){
+		setEmptyText(listView, R.string.net_error);
+		ToastUtils.showLongToast(context, context.getString(R.string.net_error));
+	}
+	
+	private void setEmptyText(PullToRefreshListView listView, int resId){
+		if(listView.getEmptyView() != null){
+			((TextView)listView.getEmptyView()).setText(resId);
+		}
+	}
+	
+	/**
 	 * Loads one page for the tab at index into its list, using that tab's current page counter.
 	 */
 	private void getData(int index){
+		getData(index, getPage(index));
+	}
+	
+	/**
+	 * Loads the given page for the tab at index. The tab's counter is set to the following page
+	 * only once rows have arrived, so a failed load does not lose the user's place.
+	 */
+	private void getData(int index, final int page){
 		final int position = index;
 		final PullToRefreshListView pullToRefreshListView = (PullToRefreshListView) viewContainter.get(index);
 		// The success handler casts the list's adapter to MyAdapter, so the adapter must be set
@@ -148,7 +171,9 @@
 		if(pullToRefreshListView.getRefreshableView().getAdapter() == null) {
 		    pullToRefreshListView.setAdapter(new MyAdapter(context));
         }
-		NetworkUtils.<String>goNetWork(context, getUrl(index), null, String.class, false, true,
+		// A retry replaces the message left by the previous load.
+		setEmptyText(pullToRefreshListView, R.string.DataLoadingTips);
+		NetworkUtils.<String>goNetWork(context, getUrl(index, page), null, String.class, false, true,
                 new NetworkUtils.NetworkResult<String>() {
 
 			@Override
@@ -163,7 +188,7 @@
 					try {
 						// Totals are read only on tab 0's first page, and the titles change only
 						// when TotalCoin is non-empty.
-						if(position == 0 && getPage(position) == 0){
+						if(position == 0 && page == 0){
 						    String total = StringUtil.none(dom.text("TotalCoin"));
 						    String today = StringUtil.none(dom.text("TodayCoin"));
 						    String yesterday = StringUtil.none(dom.text("YesterdayCoin"));
@@ -189,32 +214,31 @@
                                     info.coin = StringUtil.none(child.text("Coin"));
                                     datas.add(info);
                                 }
-                                ((MyAdapter) pullToRefreshListView.getAdapter()).update(datas, getPage(position) == 0 ? true : false);
-                                setPage(position, getPage(position) + 1);
+                                ((MyAdapter) pullToRefreshListView.getAdapter()).update(datas, page == 0);
+                                setPage(position, page + 1);
                             }
                         }
                         // If nothing has loaded, the loading tip in the empty view becomes the
                         // no-data text.
-                        if(((MyAdapter) pullToRefreshListView.getAdapter()).getCount() == 0 && pullToRefreshListView.getEmptyView() != null){
-                            ((TextView)pullToRefreshListView.getEmptyView()).setText(R.string.no_data);
+                        if(((MyAdapter) pullToRefreshListView.getAdapter()).getCount() == 0){
+                            setEmptyText(pullToRefreshListView, R.string.no_data);
                         }
 
 					} catch (Exception e) {
 						e.printStackTrace();
+						showLoadError(pullToRefreshListView);
 					}
 				} catch (Exception e) {
+					// The response is not readable XML.
 					e.printStackTrace();
+					showLoadError(pullToRefreshListView);
 				}
 			}
 
 			@Override
 			public void onFail(NetworkUtils.NetworkFialEnum nfe, String url, String errorMsg) {
-                // A failure shows the same no-data text and a network-error toast; the page
-                // counter is left unchanged.
-                if(pullToRefreshListView.getEmptyView() != null){
-                    ((TextView)pullToRefreshListView.getEmptyView()).setText(R.string.no_data);
-                }
-                ToastUtils.showLongToast(context, context.getString(R.string.net_error));
+                // The page counter is left unchanged, so the next pull asks for the right page.
+                showLoadError(pullToRefreshListView);
 			}
 
 			@Override
@@ -335,8 +359,7 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
                 // 下拉刷新从第一页重新加载
-                setPage(position, 0);
-                getData(position);
+                getData(position, 0);
 
             }
 
